Solving for a color by hue, chroma and tone does not always return the color that was asked for. When viewing conditions other than the default are passed to solveToArgbWith, the search ignores them and only the final conversion uses them, so the result can miss the requested tone and hue. A hue outside 0 to 360 is also pinned to the nearest end, so 390 gives the color for 360 instead of 30. The solver should honor the conditions it is given and treat hue as an angle. Results for default conditions with an in-range hue must stay the same.

The solver takes a hue, a chroma and a tone and should return an ARGB value that has them. solveToArgbWith also takes a ColorAppearanceModel, so a caller can ask for a color as seen in a particular environment. Two things in the present code break that promise: one concerns the conditions, the other the hue.

The conditions first. solveToArgbWith calls solveForTone(hue, mid, lightness), which has no parameter for them. Inside, each candidate is built with fromJch and turned into ARGB with toArgb, and toArgb has no argument through which the caller's conditions could arrive. An accepted candidate is then measured with fromArgb, which hands ColorAppearanceModel.DEFAULT to convertArgb. The whole search therefore happens under the default conditions.

The color that comes back is then converted with intersection.toArgbWith(viewConditions). Its hue, chroma and lightness were measured under one set of conditions and are read as if they belonged to another. The search has checked that the tone is within 0.2 of the target, but it checked a different ARGB value from the one returned. When the two sets are the same the mismatch vanishes, which is why the default path is right.

Take hue 30, chroma 48 and tone 50 under conditions darker than the default. Today the search starts at J = 50, halves its interval until the default rendering has a tone near 50, and keeps that candidate. The last step pushes its values through the darker model, and nothing checks the tone that comes out. Chroma 0.5 with the same tone and conditions goes through the gray branch and gets lightnessToArgb(50) directly. So a chroma just under 1 hits the tone while a larger one can drift off it, which makes no sense to a caller.

With the conditions passed through the search, the candidate at J = 50 is built and rendered under the darker model from the first step. The tone that steers the halving is then the tone of a color the caller could actually receive. The accepted candidate is measured again under the same model, so the final toArgbWith is the inverse of that measurement and leads back to the ARGB value whose tone was checked, apart from float rounding.

One alternative is to keep searching under the default and return the default ARGB, ignoring the conditions at the end too. That would hit the tone, but the parameter would do nothing, and hue and chroma would be read under the wrong model. Another is to let each color remember its conditions. That changes what a Cam16Color is and how one is constructed, far more than this fault needs. Passing the model along as an argument matches how toArgbWith and solveToArgbWith already work.

The measurement step matters as much as the rendering step. The drift check compares the measured color with one rebuilt from its own lightness and chroma at the requested hue, and rejects it if the distance exceeds 1.0. If only the rendering used the caller's conditions, the measured hue would come from the default model and the requested hue from the other. The check would then reject good candidates or accept poor ones. Both colors in that comparison have to be built under the same conditions.

That calls for a way to measure an ARGB value under chosen conditions. convertArgb already accepts a model, so fromArgb only needs a counterpart that forwards one, and I name it fromArgbWith after the existing pairs. In the same way solveForTone keeps its three-argument form and delegates to solveForToneWith with the default model. Code that calls the short forms compiles as before and gets the same values.

Now the hue. The present line sets a negative hue to 0 and anything above 360 to 360. Hue is an angle, so this is the wrong way to bring it into range. A caller who rotates 330 by 60 degrees to get a companion color passes 390 and means 30. The clamp turns it into 360, the same direction as 0. In the other direction, -30 means 330 and becomes 0. Either way every overshoot collapses onto a single hue, with nothing to signal it.

Under the new lines 390 leaves a remainder of 30 and is solved as 30, and -30 leaves -30, which becomes 330 once 360 is added. I deliberately return any hue from 0 to 360 untouched, 360 included. Folding 360 onto 0 would be harmless in principle, but it would feed slightly different floats into the trigonometry. Adding 360 to every hue and taking the remainder again would also shave low bits off ordinary values. Neither is worth risking when the default results must not move.

There are a few odd inputs. A NaN hue passes through the old clamp as NaN and still comes out as NaN. An infinite hue used to be clamped to an end and now has no remainder, so it becomes NaN as well. That is not an angle anyone can mean, and I see no reason to invent a value for it. The gray branch runs before the hue is touched, so for chroma below 1, or a tone that rounds to 0 or 100, the hue still has no effect.

Callers will notice two differences. Colors solved under non-default conditions change, and so do colors solved for a hue outside 0 to 360. In both cases the old value was not the color requested. If a theme was tuned by eye against the old output for unusual conditions it will probably look different, which is worth saying in the release notes. The search keeps its interval, its tolerances and its fallback to gray.

The documentation also needs a word. With more ways to build a color under chosen conditions, it becomes easier to measure under one model and convert under another, which is exactly the mistake being fixed. The note on the fields should say that the values hold only for the conditions the color was built with and that the object does not carry them. The Javadoc on solveForToneWith should also state the null result, since solveToArgbWith depends on it to lower the chroma.

Tests should cover the following. With ColorAppearanceModel.DEFAULT and hues inside the range, the long and short forms must agree, and a handful of values recorded beforehand must not change. Under a clearly different model, the tone of the returned ARGB, read with argbToLightness, should lie within 0.2 of the request, with a small allowance for rounding in the last conversion. It should hold for several hues and for a chroma high enough to force a reduction. For hue, 390 must equal 30, -30 must equal 330, 750 must equal 30, and 360 must give what it gives now.

@@ -4,7 +4,6 @@
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.log;
-import static java.lang.Math.min;
 import static java.lang.Math.signum;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -20,6 +19,10 @@
      * hue is in degrees, and convertArgb keeps it within [0, 360). lightness is J, brightness Q,
      * colorfulness M and saturation s. jstar, astar and bstar are the CAM16-UCS coordinates that
      * distanceTo compares.
+     *
+     * <p>All of these values hold only for the viewing conditions the color was built with. The
+     * color does not remember those conditions, so the caller has to pass the same ones to
+     * toArgbWith, and distanceTo is meaningful only between colors that share them.
      */
     public final float hue;
     public final float chroma;
@@ -33,9 +36,28 @@
 
     /**
      * Binary-searches the lightness for a color with the given hue and chroma
-     * whose sRGB lightness is close to the requested one.
+     * whose sRGB lightness is close to the requested one, under the default viewing conditions.
+     *
+     * @return the color found, or null when no candidate is close enough in both tone and hue
      */
     public static Cam16Color solveForTone(float hue, float chroma, float lightness) {
+        return solveForToneWith(hue, chroma, lightness, ColorAppearanceModel.DEFAULT);
+    }
+
+    /**
+     * Binary-searches the lightness for a color with the given hue and chroma
+     * whose sRGB lightness is close to the requested one. Every candidate is
+     * rendered and measured under the given viewing conditions.
+     *
+     * @param hue            The 'h' value (hue) in CAM16, in degrees
+     * @param chroma         The 'C' value (chroma) in CAM16
+     * @param lightness      The sRGB lightness (tone) to reach, from 0 to 100
+     * @param viewConditions Information about the environment where the color is observed.
+     * @return the color found, measured under viewConditions, or null when no candidate is close
+     *         enough in both tone and hue
+     */
+    public static Cam16Color solveForToneWith(float hue, float chroma, float lightness,
+                                              ColorAppearanceModel viewConditions) {
         // Searches J over [0, 100] until the interval is narrower than 0.01. Since 100 / 2^14 ≈
         // 0.006, that takes at most 14 halvings.
         float lower = 0.0f;
@@ -45,7 +67,7 @@
         Cam16Color answer = null;
         while (abs(lower - upper) > 0.01f) {
             float mid = lower + (upper - lower) / 2;
-            int argb = fromJch(mid, chroma, hue).toArgb();
+            int argb = fromJchWith(mid, chroma, hue, viewConditions).toArgbWith(viewConditions);
             float jstar = ColorConversions.argbToLightness(argb);
             // This is the absolute tone difference; only candidates within 0.2 are examined
             // further.
@@ -54,8 +76,11 @@
                 // The candidate is round-tripped through ARGB so it is measured as displayed.
                 // Rebuilding it with the requested hue measures how far the hue drifted. A later
                 // accepted candidate replaces an earlier one only if its hue drifts no further.
-                Cam16Color viewedInSrgb = Cam16Color.fromArgb(argb);
-                Cam16Color alternateCam = Cam16Color.fromJch(viewedInSrgb.lightness, viewedInSrgb.chroma, hue);
+                // Both colors use the caller's conditions, otherwise the distance would mix two
+                // different models.
+                Cam16Color viewedInSrgb = Cam16Color.fromArgbWith(argb, viewConditions);
+                Cam16Color alternateCam = Cam16Color.fromJchWith(viewedInSrgb.lightness,
+                        viewedInSrgb.chroma, hue, viewConditions);
                 float newDistance = viewedInSrgb.distanceTo(alternateCam);
                 if (newDistance <= 1.0f && newDistance <= prevDistance) {
                     answer = viewedInSrgb;
@@ -93,12 +118,29 @@
         this.bstar = bstar;
     }
 
+    /**
+     * Measures an ARGB color under the default viewing conditions.
+     *
+     * @param argb ARGB representation of a color.
+     * @return a CAM16 object
+     */
     public static Cam16Color fromArgb(int argb) {
+        return fromArgbWith(argb, ColorAppearanceModel.DEFAULT);
+    }
+
+    /**
+     * Measures an ARGB color under the given viewing conditions.
+     *
+     * @param argb           ARGB representation of a color.
+     * @param viewConditions Information about the environment where the color was observed.
+     * @return a CAM16 object whose values hold for viewConditions
+     */
+    public static Cam16Color fromArgbWith(int argb, ColorAppearanceModel viewConditions) {
         // The array has seven slots despite its name: J, Q, M, s, J*, a*, b*. The three-slot array
         // ends up holding hue and chroma.
         float[] temp5Vector = new float[7];
         float[] temp3Vector = new float[3];
-        convertArgb(argb, ColorAppearanceModel.DEFAULT, temp5Vector, temp3Vector);
+        convertArgb(argb, viewConditions, temp5Vector, temp3Vector);
 
         return new Cam16Color(temp3Vector[0], temp3Vector[1], temp5Vector[0],
                 temp5Vector[1], temp5Vector[2], temp5Vector[3], temp5Vector[4], temp5Vector[5],
@@ -235,10 +277,39 @@
             ((float) log(1 + (0.0228 * (chroma * viewConditions.getFlareRoot()))) * 43.85965f) * (float) Math.sin((float) Math.PI * hue / 180));
     }
 
+    /**
+     * Brings a hue angle from outside [0, 360] back into that range. An angle already inside it is
+     * returned as it is, so 360 stays 360.
+     */
+    private static float wrapHue(float hue) {
+        if (hue >= 0.0f && hue <= 360.0f) {
+            return hue;
+        }
+        // The remainder keeps the sign of the hue: -30 is still -30 here and becomes 330 below.
+        float wrapped = hue % 360.0f;
+        return wrapped < 0.0f ? wrapped + 360.0f : wrapped;
+    }
+
+    /**
+     * Finds an ARGB color with the given hue, chroma and tone under the default viewing
+     * conditions. See solveToArgbWith for how the values are treated.
+     */
     public static int solveToArgb(float hue, float chroma, float lightness) {
         return solveToArgbWith(hue, chroma, lightness, ColorAppearanceModel.DEFAULT);
     }
 
+    /**
+     * Finds an ARGB color with the given hue and tone, and with the given chroma or, where that
+     * cannot be matched, a lower one.
+     *
+     * @param hue            The 'h' value (hue) in CAM16, in degrees. Angles outside [0, 360] wrap
+     *                       around, so 390 means 30 and -30 means 330.
+     * @param chroma         The 'C' value (chroma) in CAM16
+     * @param lightness      The sRGB lightness (tone) of the result, from 0 to 100
+     * @param viewConditions Information about the environment where the color is observed. Hue and
+     *                       chroma are understood under these conditions.
+     * @return ARGB representation of the color, a gray if no chroma could be matched
+     */
     public static int solveToArgbWith(float hue, float chroma, float lightness,
                                       ColorAppearanceModel viewConditions) {
         // Low chroma, or a tone that rounds to 0 or 100, gives a gray of that tone. For example,
@@ -246,8 +317,7 @@
         if (chroma < 1.0 || Math.round(lightness) <= 0.0 || Math.round(lightness) >= 100.0) {
             return ColorConversions.lightnessToArgb(lightness);
         }
-        // Clamps hue into [0, 360] rather than wrapping it.
-        hue = hue < 0.0f ? 0.0f : min(360.0f, hue);
+        hue = wrapHue(hue);
         Cam16Color answer = null;
         Boolean firstLoop = true;
         // The first attempt uses the full requested chroma and returns at once if a match is
@@ -258,11 +328,13 @@
         // Stops once the chroma interval is under 0.4. For chroma 48 that takes 7 halvings, since
         // 48 / 128 = 0.375.
         while (abs(low - high) >= 0.4f) {
-            Cam16Color intersection = solveForTone(hue, mid, lightness);
+            Cam16Color intersection = solveForToneWith(hue, mid, lightness, viewConditions);
             if (firstLoop) {
                 if (intersection == null) {
                     mid = low + (high - low) / 2;
                 } else {
+                    // The match was measured under these same conditions, so converting it back
+                    // keeps the tone that the search checked.
                     return intersection.toArgbWith(viewConditions);
                 }
                 firstLoop = false;
